The binder tests only look at what each proxy call returns. They cannot tell whether a call reached the delegate exactly once, or whether it reached it at all. The null CameraPosition case is the weakest: the test passes as long as the proxy returns null, even if nothing was ever sent. The direct path after the interface is attached is only checked by identity, never by making a call through it. The tests should confirm that every call arrives at the delegate exactly once and in the order it was made, including calls whose answer is null.

Each Delegate method builds an f around a string that names the call and its arguments. The tests unwrap that string from what the proxy returns and compare it. This checks two things: which method on the far side was reached, and what values it received. It works only when the delegate's answer travels back intact, and the answer is the only thing a test can observe.

That leaves a gap in three places. The first is the null CameraPosition case. The delegate answers null, and the test says assertNull(proxy.a((CameraPosition) null)). A proxy that returned null without transacting would pass this check just as well. So would a proxy that wrote the wrong code and got null from some other branch. A null answer carries no evidence that the call arrived.

The second gap is repeated delivery. If a proxy method transacted twice, each returned string would still compare equal, because the answer is a pure function of the arguments. The same holds if a later call re-sent an earlier one. Nothing in the tests counts arrivals.

The third gap is the local path in localBinderIsItsOwnDelegateOtherwiseProxy. After attachInterface, b.a(delegate) is checked with assertSame against the delegate. That proves the lookup returns the right object, but no call is ever made through it.

The fix I want is on the delegate side. The Delegate gets a calls list that records every call it receives, in arrival order. Each entry uses the same text it answers with. A small answer(String) helper adds the text to the list and returns new f(text). Every method that currently writes new f(...) uses answer(...) instead, so each string is built once and recording cannot drift from answering.

The CameraPosition method is the one exception. It adds "position null" to the list and then still returns null. The existing assertNull stays exactly as it is, and the test can now also prove the call got there. I keep the comment explaining the null answer and extend it to say the call is still recorded.

I considered simpler options. An int counter would show how many calls arrived, but not which ones or in what order. It would not catch a proxy that sent zoomOut's code for zoomIn while another call happened to cover the count.

Making the null position answer f("position null") was another option. That would turn the assertNull into an equality check, which changes what the test pins down. It would loosen the null-answer case instead of adding to it.

A mocking library would also do the job, but the file uses none. Reusing the answer strings keeps the new checks readable next to the existing ones.

Here is an example with the parcelable test. Today, proxy.a((CameraPosition) null) gives null and nothing else is observable. With the record in place, the call still gives null, but the delegate's calls list now holds "position null" at that point. It sits after "position 1.25/2.5 9.0 30.0 90.0" and before "latLng 1.25/2.5". The test asserts the whole list at the end, in this order: the full position, "position null", "latLng 1.25/2.5", "latLng null", "latLngZoom 1.25/2.5 12.0", "bounds 1.25/2.5-3.0/4.0 16", and "bounds 1.25/2.5-3.0/4.0 300x200 8". This proves seven arrivals for seven calls, none doubled and none dropped.

The number test ends the same way, with a list running from "zoomIn" to "zoomBy 2.0 at 10,20". Six calls give six entries. The list keeps the two zoomBy variants apart by their suffix, just as the existing answer checks do.

For the local path, I first assert that the list is empty before attachInterface. Building the proxy with b.a(delegate) should not call into the delegate. After the assertSame, I call a() on the object b.a(delegate) now returns. Its unwrapped answer should be "zoomIn", and the list should be exactly ["zoomIn"]. For example, that one call yields the answer "zoomIn" and leaves the list as ["zoomIn"]. Before, the test made no call at all. The proxy methods probably declare a remote exception, since the other tests declare throws Exception. So that test method needs the same throws clause.

Per-test isolation matters here. The existing comment already notes that JUnit builds a new instance for each test, so each test gets a fresh delegate. That means each list starts empty and the full-list assertions do not depend on test order. asBinder does not record anything, since it is not a factory call, so the framework calling it does not disturb the lists.

The change needs imports for ArrayList, Arrays and List from java.util. I place them after the Robolectric import, in their own group. The header comment also needs a sentence saying that the delegate records every call it receives, so readers know what the list assertions mean.

No existing assertion changes. Every current equality and null check stays word for word. The new checks only add coverage.

@@ -4,7 +4,9 @@
  * that names the call and its values. Comparing the unwrapped string therefore checks both which
  * method was reached and what it received, including nulls. A null binder yields null. Before an
  * interface is attached the result is a c; after attachInterface with the camera-update
- * descriptor, the delegate itself comes back.
+ * descriptor, the delegate itself comes back. The delegate also records every call it receives,
+ * named as in its answer, so a test can check that each call arrived exactly once and in order,
+ * even a call whose answer is null.
  */
 package com.google.android.gms.maps.a;
 
@@ -25,31 +27,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraUpdateBinderTest {
 
     /** The host's part: each call answers a wrapper naming the call and what it received. */
     static class Delegate extends b {
+        /** Every call that reached the delegate, in arrival order, named as in its answer. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Records the call under the given text and answers a wrapper holding that text. */
+        private e answer(String text) {
+            calls.add(text);
+            return new f(text);
+        }
+
         /**
          * The delegate is its own binder.
          */
         @Override public IBinder asBinder() { return this; }
-        @Override public e a() { return new f("zoomIn"); }
-        @Override public e b() { return new f("zoomOut"); }
-        @Override public e a(float x, float y) { return new f("scroll " + x + " " + y); }
-        @Override public e a(float zoom) { return new f("zoomTo " + zoom); }
-        @Override public e b(float zoom) { return new f("zoomBy " + zoom); }
-        @Override public e a(float amount, int x, int y) { return new f("zoomBy " + amount + " at " + x + "," + y); }
+        @Override public e a() { return answer("zoomIn"); }
+        @Override public e b() { return answer("zoomOut"); }
+        @Override public e a(float x, float y) { return answer("scroll " + x + " " + y); }
+        @Override public e a(float zoom) { return answer("zoomTo " + zoom); }
+        @Override public e b(float zoom) { return answer("zoomBy " + zoom); }
+        @Override public e a(float amount, int x, int y) { return answer("zoomBy " + amount + " at " + x + "," + y); }
         @Override public e a(CameraPosition p) {
             // A null position gets a null answer, which the proxy call is expected to return as
-            // null.
-            return p == null ? null : new f("position " + s(p.target) + " " + p.zoom + " " + p.tilt + " " + p.bearing);
+            // null. The call is still recorded as "position null", so a test can tell it arrived.
+            if (p == null) {
+                calls.add("position null");
+                return null;
+            }
+            return answer("position " + s(p.target) + " " + p.zoom + " " + p.tilt + " " + p.bearing);
         }
-        @Override public e a(LatLng l) { return new f("latLng " + s(l)); }
-        @Override public e a(LatLng l, float zoom) { return new f("latLngZoom " + s(l) + " " + zoom); }
-        @Override public e a(LatLngBounds b, int padding) { return new f("bounds " + s(b) + " " + padding); }
+        @Override public e a(LatLng l) { return answer("latLng " + s(l)); }
+        @Override public e a(LatLng l, float zoom) { return answer("latLngZoom " + s(l) + " " + zoom); }
+        @Override public e a(LatLngBounds b, int padding) { return answer("bounds " + s(b) + " " + padding); }
         @Override public e a(LatLngBounds b, int w, int h, int padding) {
-            return new f("bounds " + s(b) + " " + w + "x" + h + " " + padding);
+            return answer("bounds " + s(b) + " " + w + "x" + h + " " + padding);
         }
         /**
          * A null point is written as "null", so a null argument shows in the answer instead of
@@ -74,12 +93,17 @@
     }
 
     @Test
-    public void localBinderIsItsOwnDelegateOtherwiseProxy() {
+    public void localBinderIsItsOwnDelegateOtherwiseProxy() throws Exception {
         assertNull(b.a((IBinder) null));
         assertTrue(proxy instanceof c);
+        // Building a proxy makes no call on the delegate.
+        assertTrue(delegate.calls.isEmpty());
         // After this, the delegate's queryLocalInterface returns it for that descriptor.
         delegate.attachInterface(delegate, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
         assertSame(delegate, b.a(delegate));
+        // A call through the local path lands on the delegate directly, exactly once.
+        assertEquals("zoomIn", unwrap(b.a(delegate).a()));
+        assertEquals(Arrays.asList("zoomIn"), delegate.calls);
     }
 
     @Test
@@ -93,6 +117,9 @@
         // The " at x,y" suffix tells this three-argument zoomBy apart from b(float) in the line
         // above.
         assertEquals("zoomBy 2.0 at 10,20", unwrap(proxy.a(2f, 10, 20)));
+        // Each proxy call reached the delegate exactly once, in the order it was made.
+        assertEquals(Arrays.asList("zoomIn", "zoomOut", "scroll 1.5 -2.0", "zoomTo 7.0", "zoomBy -1.0",
+                "zoomBy 2.0 at 10,20"), delegate.calls);
     }
 
     @Test
@@ -109,5 +136,10 @@
         assertEquals("latLngZoom 1.25/2.5 12.0", unwrap(proxy.a(sw, 12f)));
         assertEquals("bounds 1.25/2.5-3.0/4.0 16", unwrap(proxy.a(bounds, 16)));
         assertEquals("bounds 1.25/2.5-3.0/4.0 300x200 8", unwrap(proxy.a(bounds, 300, 200, 8)));
+        // The null position was sent too, not answered by the proxy on its own, and every call
+        // arrived once and in order.
+        assertEquals(Arrays.asList("position 1.25/2.5 9.0 30.0 90.0", "position null", "latLng 1.25/2.5",
+                "latLng null", "latLngZoom 1.25/2.5 12.0", "bounds 1.25/2.5-3.0/4.0 16",
+                "bounds 1.25/2.5-3.0/4.0 300x200 8"), delegate.calls);
     }
 }
